Reading a stored text file always reshapes it. Line endings of every kind come back as "\n", and a newline at the end of the file disappears. A caller that needs the stored text as it was written, for instance to compare it or write it back, has no way to get it, and cannot tell that anything was lost.

Please offer a `readVerbatim()` alongside `read()` that returns the decoded text with all its line endings intact. It should follow the same single-use and error rules. Existing `read()` callers must keep getting exactly what they get today.

What `read()` does today is wider than its Javadoc admits. The Javadoc promises "the content of the file as a string", but the body pulls the text through `BufferedReader.readLine()` and glues the pieces back together with `"\n"`. Since `readLine()` strips the terminator and does not say which one it stripped, that information is gone by the time the string is built.

Take a file holding `"a\r\nb\n"`. The first `readLine()` gives `"a"` and seeds the builder, the second gives `"b"` and is appended after a `"\n"`, and the third gives null and ends the loop. The result is `"a\nb"`: the carriage return is gone, and so is the final newline. The comment above the loop uses this very example, so the behaviour is known and deliberate, but only someone reading the body would find out.

The loss also makes different files indistinguishable. A file holding `"a"` and one holding `"a\n"` both come back as `"a"`, and a file holding only `"\n"` gives the same empty string as an empty file, because the first line is `""` in one case and null in the other, and both seed the builder with `""`. No amount of work by a caller afterwards can undo that, so the remedy has to live here, where the characters are still available.

The obvious shortcut would be to make `read()` itself faithful. I don't want that. The content provider uses it for article and image files, and the structure manager uses it for its structure file. Any of these may lean on the missing trailing newline or on plain `"\n"` separators without saying so. A silent change in the returned text would be hard to trace from their side, so `read()` keeps its result and the faithful form becomes a separate method that a caller chooses.

A second public method must not bring a second copy of the lifecycle with it. Taking the lock, checking that the object is unused, opening the three streams, turning an `IOException` into a `DiscAccessException` and closing everything apply equally to both forms. The only part that differs is how characters move from the open reader into a string. So the present body becomes a private `readContent`, both public methods delegate to it, and the differing step is picked at the point where the loop stands now.

A boolean parameter is enough to make that choice. It is private, there are exactly two forms, and the public names carry the meaning for callers. A small strategy interface would also work, but it would add a type for a decision made in one line. I also considered a public `read(boolean)` overload and rejected it, since `read(false)` at a call site says nothing about line endings.

The existing loop moves into a helper, `readLines`, with its statements and its explanatory comment unchanged. That makes it easy to check that `read()` is unaffected: the same calls run on the same `BufferedReader` in the same order. The new helper, `readCharacters`, fills a `char` array from the reader and appends however many characters each call returned until it gets -1. It takes a plain `Reader`, because it needs nothing line-related, which means one extra import.

For the chunk I reuse `BUFFER_SIZE`, which already sizes the buffered reader. The detail that matters in that loop is appending only the count returned. The last chunk is normally shorter than the array, and appending the whole array would tack on leftovers from the previous round. With `"a\r\nb\n"`, the five characters arrive, are appended as they are, and `readVerbatim()` returns `"a\r\nb\n"`, while `read()` still returns `"a\nb"`. An empty file gives -1 straight away and therefore an empty string, the same as `read()`.

"Verbatim" needs an honest limit. The class assumes UTF-8 text and decodes through an `InputStreamReader`, which substitutes a replacement character for malformed bytes. The new method is therefore faithful to the decoded characters and not to arbitrary bytes, and its Javadoc should say so, so that nobody reaches for it to load binary data.

Single use should cover both methods together. `mConsumed` belongs to the instance, and the consumed check mentioned in the locking comment sits in the shared body, so calling `read()` and then `readVerbatim()` on one object should be refused just as two calls to `read()` are. I think that is the right rule, since a fresh object per read is how callers already work. I put a short comment on the field so the sharing is not taken for an accident.

Errors need no new handling. Both helpers declare `IOException` and are called inside the existing `try`, so a fault halfway through a file lands in the same `catch` as a missing file and reaches the caller as a `DiscAccessException`. The reader is still closed by the code that opened it; the helpers only consume it. Their Javadoc needs to say little beyond what form of text they give back.

Some documentation has to move along with this. The class comment speaks of the caller of "the read() method" guaranteeing that nobody is writing, and that promise now applies to both methods. The Javadoc of `read()` should finally state that it normalises line endings, and point to the alternative. Without that, someone choosing between the two would have to read the bodies to learn the difference.

Tests should pin both results for one file, `"a\r\nb\n"`, so a later tidy-up cannot merge the two forms. Beyond that I would cover a file without a final newline, an empty file, a lone `"\r"` between two words, and a text longer than `BUFFER_SIZE` whose length is not a multiple of it, which is what catches a wrong count in the chunk loop. One more case should call both methods on the same instance and expect the second to be refused, and another should check that a missing file gives a `DiscAccessException` from `readVerbatim()` too.

@@ -6,13 +6,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * A utility-class used for reading a text-file stored on disc
  * <p>
  * The class assumes two things
  * 1. The content of the file is a UTF-8 encoded string
- * 2. The caller of the read() method guarantees that no other thread is currently writing to the file
+ * 2. The caller of either read method guarantees that no other thread is currently writing to the file
+ * <p>
+ * The text can be had in two forms: read() treats the file as lines and joins them with "\n", while
+ * readVerbatim() leaves every line ending, including one at the end of the file, as it is stored
  */
 public class ReadFromDisc {
 
@@ -27,6 +31,7 @@
 
   private final Context mContext;
 
+  // Shared by both read methods: whichever is called first uses up the instance
   private boolean mConsumed;
 
 
@@ -52,13 +57,41 @@
   // PREPARE
 
   /**
-   * Read the content of the requested file
+   * Read the content of the requested file with normalised line endings
+   * The lines are joined with "\n" and a newline at the very end of the file is dropped. Use
+   * readVerbatim() if the line endings matter
    * Note - this method must NOT be called on the UI thread
    *
    * @return the content of the file as a string
    * @throws DiscAccessException an IO exception occurred. In this context "IO exception" refers to a disc error, a missing-file error, or a file-permission error
    */
   public String read() throws DiscAccessException {
+    return readContent(true);
+  }
+
+  /**
+   * Read the content of the requested file with all its line endings left as they are stored
+   * The file is still decoded as text, so this method is not suitable for binary content
+   * Note - this method must NOT be called on the UI thread
+   *
+   * @return the decoded text of the file, unchanged
+   * @throws DiscAccessException an IO exception occurred, under the same conditions as for read()
+   */
+  public String readVerbatim() throws DiscAccessException {
+    return readContent(false);
+  }
+
+
+  // HELPERS
+
+  /**
+   * Open the file, read it in the requested form and close it again
+   *
+   * @param normaliseLineEndings true to join the lines with "\n", false to keep the text as it is stored
+   * @return the content of the file in the requested form
+   * @throws DiscAccessException an IO exception occurred while opening or reading the file
+   */
+  private String readContent(boolean normaliseLineEndings) throws DiscAccessException {
     // Locks on the instance so two threads can't both pass the consumed check. This does not keep
     // writers away from the file.
     synchronized (this) {
@@ -84,17 +117,8 @@
         inputStreamReader = new InputStreamReader(inputStream, CHARACTER_ENCODING);
         bufferedReader = new BufferedReader(inputStreamReader, BUFFER_SIZE);
 
-        // The first line seeds the builder without a separator and later lines are joined with
-        // "\n". Line endings are normalised and a trailing newline is dropped, e.g. "a\r\nb\n"
-        // comes back as "a\nb".
-        String firstLine = bufferedReader.readLine();
-        StringBuilder stringBuilder = new StringBuilder(firstLine == null ? "" : firstLine);
-        String nextLine;
-        while ((nextLine = bufferedReader.readLine()) != null) {
-          stringBuilder.append("\n").append(nextLine);
-        }
-
-        return stringBuilder.toString();
+        // The helpers only consume the reader; it is closed below, whichever one is used.
+        return normaliseLineEndings ? readLines(bufferedReader) : readCharacters(bufferedReader);
       } catch (IOException e) {
         // A missing file also lands here, because openFileInput throws FileNotFoundException,
         // which is an IOException.
@@ -125,4 +149,36 @@
     }
   }
 
+  /**
+   * Read all remaining lines and join them with "\n"
+   */
+  private static String readLines(BufferedReader reader) throws IOException {
+    // The first line seeds the builder without a separator and later lines are joined with
+    // "\n". Line endings are normalised and a trailing newline is dropped, e.g. "a\r\nb\n"
+    // comes back as "a\nb".
+    String firstLine = reader.readLine();
+    StringBuilder stringBuilder = new StringBuilder(firstLine == null ? "" : firstLine);
+    String nextLine;
+    while ((nextLine = reader.readLine()) != null) {
+      stringBuilder.append("\n").append(nextLine);
+    }
+
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Read all remaining characters without interpreting line endings
+   */
+  private static String readCharacters(Reader reader) throws IOException {
+    StringBuilder stringBuilder = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      // Only the first "count" characters belong to this round; the rest may be left-overs.
+      stringBuilder.append(buffer, 0, count);
+    }
+
+    return stringBuilder.toString();
+  }
+
 }
